Strategies and research jobs usually work on a pool of instruments, but every quotation and factor query here takes a single code. Anyone needing bars, day bars, ticks or factor values for a basket has to write the same loop: call once per code, collect the lists, and cope with repeated or null codes. Please add batch forms of these queries. Each should take a collection of codes and return every code's list, keyed by code in the caller's order. For any one code, the result must be exactly what the single-code query returns today.

Today every public quotation entry point takes exactly one code. `bar(String code, TimeFrame resolution, LocalDateTime start, LocalDateTime end)` builds a `QuotationQuery` whose secu field is `SecuType.parse(code).name()` and hands it to `bar(QuotationQuery)`. The `dayBar` and `tick` overloads do the same with `TimeFrame.DAY` and `TimeFrame.TICK`. `factor(String secuCode, String factor, ...)` builds a `FactorQuery`. Each of these produces one list for one instrument. Nothing in the class groups results by code, so a caller working with twenty instruments calls twenty times and builds its own map.

That loop is where mistakes creep in. A pool read from configuration can easily contain a repeated code, which gets read from the source twice. Or it contains a null, which reaches `SecuType.parse` and probably fails there. Or the caller puts the results into a plain `HashMap` and loses the order the pool was given in. None of these is hard to handle, but every caller has to handle them again, and they all belong to what this class is for: turning queries into parsed, sorted records.

I want batch overloads of `bar`, both `dayBar` forms (the one that parses the secu type from the code and the one where the caller passes the type), `tick` and `factor`. Each takes a `Collection<String>` of codes in place of the single code and returns a `Map<String, List<...>>`. The map must come from a single private helper so the rules are written once. The helper walks the collection in iteration order and skips null codes. It skips a code already present in the map. For every other code it calls the existing single-code method and stores the list under that code. It returns a `LinkedHashMap`, so iterating the result follows the caller's order. A null or empty collection gives an empty map rather than an exception, in line with how the fetch methods answer a wrong resolution with an empty list.

Delegating to the single-code methods, instead of building queries inside the helper, is the whole point. Each code then goes through exactly the same path as today: the secu type is parsed per code, `bar` picks its 1- or 5-minute base and merges with `BasicUtil.combine`, and the fetch methods check the resolution and sort by trading time. Equality between `batch.get(code)` and the single call becomes true by construction, not a property I have to keep in sync.

The code itself suggests one alternative: a batch form taking a `QuotationQuery` as a template and swapping in each code. I am rejecting it because the template carries one `secu` value. A pool that mixes stock codes such as "002690" with futures codes such as "rb2705" would then be queried with the wrong secu for half of its members. Parsing the type per code, as the single-code `bar`, `dayBar` and `tick` already do, avoids that. Where the caller knows the type, the typed `dayBar` batch passes it through unchanged, which means the whole pool should share that type. I will say so in its comment.

A second alternative is one flat, time-sorted list across all codes. It would be handy for event-driven replay. But I cannot be sure every record type identifies its own instrument, so flattening could lose which code a row belongs to. A map keyed by code keeps that identity explicitly, and a caller who wants a merged timeline can still build one from it.

I also considered reading the codes in parallel. Callers typically share one static source instance such as `QuandisSource.def`, and I have not checked that any source is safe to use from several threads at once. So the helper stays sequential. Parallelism can come later as a separate decision once the sources are known to allow it.

Failure behaviour follows from delegation. `stream()` catches an `IOException`, prints it and returns an empty stream. A code whose source read fails therefore ends up mapped to an empty list, and the remaining codes are still read. One missing file or one bad remote response does not sink the batch. A runtime exception thrown while parsing a line, for example by `BasicUtil.parseBar`, is not caught today in the single-code path, and it will propagate out of the batch call as well. Swallowing it only in the batch form would make the two paths behave differently, which contradicts the promise that each entry equals the single-code result.

Here is an example. Take codes "002690", "rb2705", "002690" with `TimeFrame.MIN_15`. Under the present lines the caller loops three times, reads "002690" twice, and, with a `HashMap`, gets its keys in hash order. Under the new lines the map has two keys, "002690" then "rb2705". The first maps to what `bar("002690", TimeFrame.MIN_15, start, end)` returns and the second to the same call for "rb2705". The repeated "002690" is not read again. For a list of "002690" and null, the result has one key. For an empty list, it is an empty map with no source access at all.

The overloads sit beside their single-code counterparts and differ only in the first parameter type, `Collection<String>` against `String`. All existing callers pass a `String` or a `QuotationQuery` as the first argument, so resolution is unchanged: `HistoricalData`'s `bar`, `tick` and both `dayBar` calls, and the test's `factor("002690", "PE", ...)`, still bind to the single-code methods and get exactly what they get now. Only a call passing the literal `null` as the code would become ambiguous, and nobody writes that. Inside the helper's callers I type the lambda parameter explicitly as `String`. That way the lambda bodies resolve to the single-code overloads without relying on inference.

What else has to change is small. The imports need `Collection`, `LinkedHashMap`, `Map` and `java.util.function.Function`. The file's header comment describes the public methods as building one query each. It stays true, but it should also mention the batch overloads and their keying. The class Javadoc lists usage steps and gets a second step naming batch queries. `tradingDate` and `secuBaseInfo` take no code, so they get no batch form, and nothing in `stream()` or the fetch methods changes.

A test should pin down five things. For every key, the map's value equals the matching single-code call; a `FileSource` over a temporary folder, as the existing source test already uses, is enough for that. Keys follow the caller's order. Repeated codes appear once. Null codes are skipped. A code with no data maps to an empty list rather than being absent, so "read but empty" stays distinguishable from "not asked for". A further case with a null collection should confirm the empty map.

@@ -4,7 +4,9 @@
  * QuotationQuery or FactorQuery, private fetch methods check the resolution, read the lines
  * through stream() and parse each with BasicUtil before sorting. bar() builds larger frames by
  * merging 1- or 5-minute bars. The only state is the final source, so one instance serves any
- * number of queries.
+ * number of queries. The batch overloads of bar, dayBar, tick and factor run the single-code
+ * query once per distinct code and return the lists keyed by code, in the order the codes are
+ * given.
  */
 package cn.peldetor.quantera.common.datacenter;
 
@@ -33,14 +35,19 @@
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * <b>1.初始化， 创建实例，需要传入DataSource（数据来源)</b>
+ * <b>2.批量查询， 传入代码集合，结果按代码分组并保持传入顺序</b>
  * 
  **/
 public class DataCenter {
@@ -107,6 +114,16 @@
 			return bar(query);
 	}
 	
+	/**
+	 * 批量K线查询
+	 * Builds bars of the given resolution for each distinct code exactly as
+	 * bar(code, resolution, start, end) would, and returns them keyed by code in the order the
+	 * codes are given.
+	 */
+	public Map<String, List<BarInfo>> bar(Collection<String> codes, TimeFrame resolution, LocalDateTime start, LocalDateTime end) {
+		return batch(codes, (String code) -> bar(code, resolution, start, end));
+	}
+	
 	public List<BarInfo> bar(QuotationQuery query) {
 		List<BarInfo> res=new ArrayList<BarInfo>();
 		List<BarInfo> basic=null;
@@ -161,6 +178,24 @@
 		return fetchDayBar(query);
 	}
 	
+	/**
+	 * 批量日线查询
+	 * Reads day bars for each distinct code exactly as dayBar(code, start, end) would, with the
+	 * secu type parsed from each code, and returns them keyed by code in the order given.
+	 */
+	public Map<String, List<DayBarInfo>> dayBar(Collection<String> codes, LocalDateTime start, LocalDateTime end) {
+		return batch(codes, (String code) -> dayBar(code, start, end));
+	}
+	
+	/**
+	 * 批量日线查询（指定类型）
+	 * The caller gives one secu type string that is used for every code, so the codes should all
+	 * be of that type; each list equals dayBar(code, type, start, end).
+	 */
+	public Map<String, List<DayBarInfo>> dayBar(Collection<String> codes, String type, LocalDateTime start, LocalDateTime end) {
+		return batch(codes, (String code) -> dayBar(code, type, start, end));
+	}
+	
 	/** 
 	 * tick数据查询入口
 	 * 
@@ -172,6 +207,15 @@
 	
 	public List<TickInfo> tick(QuotationQuery query) {
 		return fetchTick(query);
+	}
+	
+	/**
+	 * 批量tick查询
+	 * Reads ticks for each distinct code exactly as tick(code, start, end) would and returns them
+	 * keyed by code in the order given.
+	 */
+	public Map<String, List<TickInfo>> tick(Collection<String> codes, LocalDateTime start, LocalDateTime end) {
+		return batch(codes, (String code) -> tick(code, start, end));
 	}
 	
 	/** 
@@ -233,6 +277,15 @@
 		return fetchFactor(query);
 	}
 	
+	/**
+	 * 批量因子查询
+	 * Reads the given factor for each distinct code exactly as factor(code, factor, start, end)
+	 * would and returns the values keyed by code in the order given.
+	 */
+	public Map<String, List<FactorValueInfo>> factor(Collection<String> secuCodes, String factor, LocalDateTime start, LocalDateTime end) {
+		return batch(secuCodes, (String code) -> factor(code, factor, start, end));
+	}
+	
 	
 	/* ============================ 基础信息数据获取接口 ============================= */
 	
@@ -250,4 +303,25 @@
 		return stream.map(BasicUtil::parseSecuBaseInfo).collect(Collectors.toList());
 	}
 	
+	/* ============================ 批量查询辅助 ============================= */
+	
+	/**
+	 * Runs the single-code fetcher once for each distinct code, in the iteration order of the
+	 * collection, and keys the results by code. Null codes are skipped and a repeated code is read
+	 * only once; a null or empty collection gives an empty map. A code whose source read fails
+	 * gets the empty list that the single-code call returns, so the other codes are still read;
+	 * exceptions thrown while parsing propagate as they do in the single-code call.
+	 */
+	private <T> Map<String, List<T>> batch(Collection<String> codes, Function<String, List<T>> fetcher) {
+		Map<String, List<T>> res = new LinkedHashMap<String, List<T>>();
+		if (codes == null)
+			return res;
+		for (String code : codes) {
+			if (code == null || res.containsKey(code))
+				continue;
+			res.put(code, fetcher.apply(code));
+		}
+		return res;
+	}
+	
 }
